When a recording cannot be deleted, the audio player still tells its host that it was. The host can then drop a recording that is still on disk, and nothing records the failure. The deletion callback should fire only when no recording is left behind, and a failed deletion should leave a warning in the log. Having no file, or one already gone, should still count as deleted.

`removeAudioFile` stops playback, calls `file?.delete()` and then always calls `deleteFileCallback?.postDeleteFile()`. `File.delete()` reports failure only through its Boolean result, and that result is thrown away here. The comment above the callback even says so. The callback's name tells the host that the file has been deleted, so in the failure case the host is told something false. The chat fragment holds one of these players, and it probably clears its attachment state at that point, which would leave an orphaned recording that nobody can reach from the UI.

Checking the Boolean alone would be too strict, because `delete()` also returns false when the path no longer exists. In that case the wanted result already holds, and withholding the callback would leave the host with a player for a recording that is gone. So I treat deletion as failed only when `delete()` returns false and `exists()` is still true afterwards. A null `file` keeps notifying the host as it does now, since nothing is left to remove. I copy `file` into a local value first, because it is a mutable property and both calls should look at the same `File`.

Take a recording `note.m4a` in a directory that the app cannot write to. Today `delete()` returns false, the result is ignored and `postDeleteFile()` runs. With the new condition, `delete()` returns false, `exists()` returns true, a warning naming `note.m4a` is logged, and the method returns before the callback. If `note.m4a` had already been removed by something else, `delete()` returns false but `exists()` returns false too, so `postDeleteFile()` runs, as it does today.

I considered adding a failure method to `DeleteFileCallback`, but every implementer would have to be checked, and a default body in a Kotlin interface does not reliably spare Java implementers. Throwing from `removeAudioFile` is worse, because a tap on the trash button could then crash the screen. Withholding the success callback and logging through `android.util.Log` keeps both the interface and the method signature as they are. `file` also keeps its value, so a second tap on the trash button can retry. I log only the file name, because the full storage path adds little to the message. The class comment says that deleting always ends in a notification, so it needs the new condition as well.

Tests should pin down four cases: a successful deletion, a null `file` and an already missing path each call `postDeleteFile()` once, while a file that refuses deletion calls it zero times and keeps `file` set. A `File` subclass whose `delete()` returns false and whose `exists()` returns true covers the last case without relying on directory permissions. It still has to be checked whether any host calls `removeAudioFile` itself and waits for the callback before moving on, because after a failed deletion that call will no longer arrive.

@@ -5,13 +5,14 @@
  * singleton, which decides between resume, stop and a fresh start from its own paused/playing
  * flags. Each branch flips the button and the PlayerView between play and stop states and swaps
  * the duration label for played/max times. Deleting stops playback first, then notifies
- * deleteFileCallback.
+ * deleteFileCallback, unless the file could not be deleted and is still on disk.
  */
 package com.valrivio.fuzeapp.ui.widget.audio
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -92,14 +93,26 @@
         }
     }
 
+    /**
+     * Deletes the current file and notifies deleteFileCallback once nothing is left on disk. When
+     * the deletion fails, the callback is not called and file keeps its value, so the user can
+     * try again.
+     */
     fun removeAudioFile() {
         // Stops playback before the file is deleted.
         stopPlayer()
 
-        file?.delete()
-
-        // Fires even when file is null or delete() returns false, because that result is not
-        // checked.
+        val recording = file
+
+        // delete() also returns false for a path that is already gone. Only a file that still
+        // exists afterwards counts as a failure.
+        if (recording != null && !recording.delete() && recording.exists()) {
+            Log.w("FileAudioPlayer", "Could not delete audio file ${recording.name}, it is still on disk")
+
+            return
+        }
+
+        // Also fires when file is null, because there is nothing left to delete.
         deleteFileCallback?.postDeleteFile()
     }
 
